When the device refuses to lock or unlock the SD card, or refuses to return the platform settings, the screen shows the reason but leaves the progress dialog up until its 15 second limit, and then a second failure text follows. When the request cannot be sent at all, nothing is said until that limit.

The wait should end as soon as its outcome is known. A refusal closes the dialog and shows only the reason. A failed send closes it and shows that operation's own failure text. Success, the restart prompt and a lost connection must not leave it open either. Failed sends that no dialog waits on stay silent.

Three operations on this screen open a progress dialog and then wait for the device: loading the platform settings, locking the SD card and unlocking it. Each passes 15000 as the limit and its own failure text to showCustomProgressDialog. The replies arrive later in MyHandler.handleMessage, and what matters is which of its paths close that dialog again.

Only the successful 2050 reply does so on arrival, by calling dismissCustomDialog before it fills the form. The shared error path, taken whenever getRval gives something other than 0, looks up the reason, shows it with showToastFailure and returns. The "amba_send_failed" marker returns without doing anything. The "amba_connect_failed" marker calls finish with whatever dialog is open, and case 102 starts its work without closing the dialog first.

Take a lock request that the device answers after one second with an rval of -1. Under the present lines the user sees the reason from ErrorInfo while the dialog still says the card is being locked. The dialog gives up at 15000 ms and brings the lock-failure text, so one refusal is reported twice, about fourteen seconds apart, with the screen presumably blocked in between. With the new lines the dialog goes first, the reason follows at once, and nothing comes later.

Now take the same request when it cannot be sent and the handler gets "amba_send_failed". Today that is a plain return, so the user watches a progress dialog for a request that never left the phone. Afterwards the same marker closes the dialog and shows ae_sd_lock_failed immediately. It is the text the user would have got at the limit anyway, only without the pointless wait, so no new wording is needed.

To show the right text on a failed send, the handler has to know what was being waited for. I keep the failure text of the open dialog in a field, waitingFailedText, which is null when nothing is pending. A small showWaiting method sets it and opens the dialog, and endWaiting clears it, closes the dialog and hands the text back. The three places that open a dialog go through showWaiting, so none of them can forget to record its text.

An obvious alternative is to call dismissCustomDialog directly in the error paths. That cures the refusal but leaves a failed send with nothing to say, and it closes whatever dialog happens to be open. The restart prompt in case 104 is closed with the same method in its button handlers, so a stray error reply could take away a question the user has not answered. Because endWaiting does nothing when no wait is recorded, the prompt is safe from it.

Another alternative is to end the wait once at the top of handleMessage for every message. It is shorter, but it is wrong for a reply that is only a step on the way. In case 104 an older protocol sends a further status request and stays on the screen, so an open dialog should stay for the answer to that one. A message the switch does not act on would also close the dialog too early. I therefore end the wait in the failure paths and in the cases that really conclude it.

The limit itself needs some care. The dialog gives up on its own after 15000 ms, and this class gets no callback when that happens, so the recorded text would outlive it. Suppose loading the platform settings times out, and forty seconds after opening the screen the user submits the form and that send fails. Without a check the user would be told that getting data failed, which has already been said and is not what went wrong this time.

For that reason showWaiting also notes System.nanoTime(), and endWaiting returns the text only while the limit has not passed. In the example, forty seconds is beyond fifteen, so it returns null and the failed send stays silent, exactly as a send with no dialog does now. I prefer nanoTime to the wall clock because the phone's clock may be corrected while the wait runs, and it needs no import.

Even when the limit has passed, endWaiting still calls dismissCustomDialog. The late 2050 reply already does the same today, closing a dialog that may have given up by itself, so a repeated call should be harmless. It also covers the case where the dialog's own timer runs slightly behind my measurement. The only thing the elapsed time decides is whether the failure text may still be shown.

Case 102 ends the wait as its first step, since that reply means the lock or unlock has been carried out. Whatever the case does next, be it a prompt or a toast, then starts without the progress dialog underneath. In case 104 the call sits inside the branch for protocol versions above "v1.0.0", just before the restart prompt is built. On a lost connection the wait ends before finish, and no text is added there, because the screen closes as it does now.

In case 2050 the direct dismissCustomDialog call becomes endWaiting. Closing the dialog is not enough there: the recorded text has to go as well, or a submission sent within the first fifteen seconds that fails to leave the phone would be blamed on loading. Filling the form afterwards is unaffected. The comments by the platform loading, by the lock dialog and above the text markers describe the old behaviour in part, so they have to say what ends the wait now.

AEMainActivity and SettingActivity both open this screen through an Intent, and nothing in how they start it changes. The requests sent to the device, their order and their values stay as they are too. One limit remains: the failure paths do not check which request a bad reply belongs to, so an error for some other registered type arriving during a wait would end it. With a dialog covering the form, a second outstanding request from here is unlikely, and that error is already shown to the user today.

A test should open the lock form, submit a matching password and feed the handler a reply with a nonzero rval, then check that the dialog is gone, that one message appears and that none follows at the limit. The same with "amba_send_failed" should give the lock-failure text once. Further checks worth having are a failed send with no dialog open, which must stay silent, one arriving after the limit, which must add no second failure text, and an error reply while the restart prompt is up, which must leave the prompt standing.

@@ -252,10 +252,10 @@
                 inputSDPsdView = findViewById(R.id.inflate_input_sd_psd);
                 break;
             case 4:
-                // The progress dialog, with its 15000 ms limit and failure text, is shown before
-                // the request so it covers the wait; the 2050 reply dismisses it.
-                showCustomProgressDialog(getString(R.string.ae_get_param_loading), 15000, false,
-                        getString(R.string.ae_get_data_failed));
+                // The progress dialog, with its time limit and failure text, is shown before the
+                // request so it covers the wait; the 2050 reply, whether good or bad, or a failed
+                // send dismisses it.
+                showWaiting(getString(R.string.ae_get_param_loading), getString(R.string.ae_get_data_failed));
                 vsSetPlatformInfo.inflate();
                 setPlatformInfoView = findViewById(R.id.inflate_set_platform_info);
                 AmbaUtil.getInstance().sendRequest(2050, null, null);
@@ -400,11 +400,53 @@
             return;
         }
 
-        // The dialog gives up after 15000 ms with the lock-failure text unless a reply closes the
-        // screen first.
-        showCustomProgressDialog(getString(R.string.ae_sd_locking), 15000, false, getString(R.string.ae_sd_lock_failed));
+        // The dialog gives up after WAITING_LIMIT with the lock-failure text unless a reply or a
+        // failed send ends the wait first.
+        showWaiting(getString(R.string.ae_sd_locking), getString(R.string.ae_sd_lock_failed));
         String encodePsd = TranslateUtil.psdEncrypt(psd);
         AmbaUtil.getInstance().sendRequestForPassword(encodePsd);
+    }
+
+    /**
+     * How long a progress dialog waits for the device, in milliseconds.
+     */
+    private final int WAITING_LIMIT = 15000;
+    /**
+     * Failure text of the request the progress dialog is waiting on; null when no wait is
+     * recorded. Set in showWaiting and cleared in endWaiting.
+     */
+    private String waitingFailedText = null;
+    /**
+     * System.nanoTime() at the moment the progress dialog was shown.
+     */
+    private long waitingSince = 0;
+
+    /**
+     * Opens the progress dialog for a request to the device and remembers what to say if the
+     * request fails. Every wait on this screen starts here, so that endWaiting can end it.
+     */
+    private void showWaiting(String loadingText, String failedText) {
+        waitingFailedText = failedText;
+        waitingSince = System.nanoTime();
+        showCustomProgressDialog(loadingText, WAITING_LIMIT, false, failedText);
+    }
+
+    /**
+     * Ends the current wait and closes its progress dialog. Without a recorded wait it does
+     * nothing, so the restart dialog is never closed from here.
+     *
+     * @return the failure text of the wait, or null if there was none or the dialog has already
+     * given up by itself and shown that text
+     */
+    private String endWaiting() {
+        if (waitingFailedText == null) {
+            return null;
+        }
+        boolean expired = System.nanoTime() - waitingSince >= WAITING_LIMIT * 1000000L;
+        String failedText = expired ? null : waitingFailedText;
+        waitingFailedText = null;
+        dismissCustomDialog();
+        return failedText;
     }
 
     /**
@@ -430,7 +472,7 @@
             showToastFailure(ParamsMultiInputActivity.this, getString(R.string.ae_psd_error_hint));
             return;
         }
-        showCustomProgressDialog(getString(R.string.ae_sd_unlocking), 15000, false, getString(R.string.ae_sd_unlock_failed));
+        showWaiting(getString(R.string.ae_sd_unlocking), getString(R.string.ae_sd_unlock_failed));
         // Sends the unlock status request; the 102 handler's "input_sd_psd" branch then either
         // asks for a restart or reports success.
         AmbaUtil.getInstance().sendRequestForStatus("unlocked", "false");
@@ -614,17 +656,24 @@
                 return;
             }
             // These plain-text markers are checked before any JSON parsing. A connection failure
-            // closes the screen, and a send failure is ignored with no message.
+            // closes the screen. A send failure ends the wait with the failure text of the
+            // operation; when nothing is waited for, it is ignored with no message.
             if ("amba_connect_failed".equalsIgnoreCase(text)) {
+                theActivity.endWaiting();
                 theActivity.finish();
                 return;
             }
             if ("amba_send_failed".equalsIgnoreCase(text)) {
+                String failedText = theActivity.endWaiting();
+                if (failedText != null) {
+                    theActivity.showToastFailure(theActivity, failedText);
+                }
                 return;
             }
             // Every reply type shares this error path: an rval of 0 goes on to the switch below,
-            // and any other value shows the reason from ErrorInfo and stops.
+            // and any other value ends the wait, shows the reason from ErrorInfo and stops.
             if (AnalysicResult.getRval(text) != 0) {
+                theActivity.endWaiting();
                 int errorIndex = theActivity.mErrorInfo.getErrorPosition(AnalysicResult.getRval(text));
                 theActivity.showToastFailure(theActivity, theActivity.mErrorInfo.getErrorReason(errorIndex));
                 return;
@@ -683,6 +732,9 @@
                     break;
                 }
                 case 102: {
+                    // The lock or unlock has been carried out, so its progress dialog goes before
+                    // anything else is shown.
+                    theActivity.endWaiting();
                     // For "input_sd_psd" (unlock) the outcome depends on the protocol version. Any
                     // other param reaching this case reports lock success.
                     if ("input_sd_psd".equalsIgnoreCase(theActivity.param)) {
@@ -729,9 +781,11 @@
                 }
                 case 104: {
                     // The same version rule as case 102 applies: newer protocols get the restart
-                    // dialog. Older ones send a further status request instead and stay on the
-                    // screen.
+                    // dialog in place of any progress dialog. Older ones send a further status
+                    // request instead and stay on the screen, and an open progress dialog stays
+                    // for the reply to that request.
                     if (Constant.PROTOCOL_VERSION.compareTo("v1.0.0") > 0) {
+                        theActivity.endWaiting();
                         View view = LayoutInflater.from(theActivity).inflate(R.layout.dialog_ok_cancel_with_title_ae, null);
                         ((TextView) view.findViewById(R.id.confirm_title)).setText(R.string.ae_need_to_root);
                         ((TextView) view.findViewById(R.id.confirm_content)).setText(R.string.ae_is_restart_now);
@@ -760,7 +814,7 @@
                     // Dismisses the progress dialog opened in setViewToShow, then fills the form.
                     // The toggle is on only when "enable" is "on" in any letter case; a missing or
                     // different value turns it off.
-                    theActivity.dismissCustomDialog();
+                    theActivity.endWaiting();
                     JSONObject jsonObject = JSON.parseObject(text);
                     ToggleButton toggleButton = theActivity.setPlatformInfoView.findViewById(R.id.platform_enable);
                     if (StringUtil.isEmpty(jsonObject.getString("enable")) ||
